The list of posts for a type gives the reader no feedback at all. While the request is running the screen is blank. An empty answer leaves it blank too. A failed request is silently ignored, and the only way to try again is to leave and reopen the screen. A reload triggered by a deletion can also overlap a request that is still running.

The screen should say when it is loading, when there is nothing to show, and when loading failed. A failure should be reported and retryable from the screen itself. Reloads should never run two list requests at once.

Right now the activity sends one request for the whole list from `init` through `getNetData`. It hands whatever `getNewUserResultV3All` receives straight to `discuzAdapter.setNewData(bean.getList())`. `onError` is an empty method whose comment says errors are ignored and the list keeps its previous contents. `onDeletePostResult` simply calls `getNetData` again.

Nothing tracks whether a request is in flight, whether the last one failed, or what the reader should see while the adapter holds no rows. The empty RecyclerView looks the same in three different situations: waiting for the first answer, an answer with no posts, and a request that failed. The reader cannot tell these apart.

The adapter is a BaseQuickAdapter, and the file already uses its child click listener. That library already shows an empty view whenever its data set is empty. So the natural place for these states is a single view handed to `setEmptyView`, with its text changed to match the state. I considered adding a separate overlay view or a progress bar to the layout. But the layout file is not something I want to touch for this, and the adapter already knows exactly when it has no rows. Letting it decide when the state view is visible avoids duplicating that logic.

I build the state view in code as a centred, padded `TextView` that fills the list area. I attach it right after the adapter is set on the RecyclerView, before the first request goes out, so the loading text is visible from the start. Its text comes from three constants for loading, empty and failed. Each reflects one combination of two new booleans. `loading` is true from the moment a request is sent until an answer or an error ends it. `loadFailed` records that the most recent list request failed. A small `updateStateView` method maps these flags to the text, with loading taking priority. That way a retry in progress never still shows the failure message.

Retrying is a click listener on the state view. It only acts when `loadFailed` is set and no request is running, so tapping the loading or empty text does nothing. Because the view is only shown while the adapter is empty, the retry affordance only appears when there is nothing else on screen. When rows are already showing and a reload fails, those rows stay in place and the failure is reported by a toast only. This keeps the promise in the old `onError` comment that the list keeps its previous contents.

`onError` needs care because it is probably shared by every call the presenter makes for this view, not just the list request. `releaseContentResult` and the deletion flow go through the same view interface. So I only treat an error as a list failure when `loading` is true. Otherwise it is just reported. An error from another call that happens to arrive while the list is loading would be misattributed. That seems rare enough to accept, and the worst outcome is a retry prompt on an empty screen. The toast reuses `ToastUtil.initToast` with the same emptiness check that `releaseContentResult` already applies, so empty messages still produce nothing.

Overlapping requests are the other gap. `onDeletePostResult` can fire while the initial or a previous reload request is still out. Today that sends a second request, and whichever answer arrives last wins, which may be the older one. I do not want to drop the later request, because it exists precisely because the data changed. Instead `getNetData` checks `loading`. If a request is running, it sets `reloadPending` and returns. A shared `finishLoading` clears `loading`, refreshes the state text, and sends the held-back request if one was recorded. Both the success path and the list-error path end through `finishLoading`, so a pending reload is never stranded.

In the success path I also read the list defensively. If `bean` or its list is null, the adapter receives a fresh empty `ArrayList` of `NewUserBeanV3All.ListBean` instead of dereferencing null. The empty state then reads as "no posts", which is the honest description of such an answer. `loadFailed` is cleared before `finishLoading` so the text switches away from the failure message. `getNetData` also clears `loadFailed` when it starts a request, so the loading text is what shows during a retry.

Take an answer whose list is empty. Under the present lines the adapter gets an empty list and the screen stays blank with no explanation. Under the new lines the adapter still gets an empty list, `loading` becomes false and `loadFailed` is false, so the state view reads "No posts yet".

Now take a first request that fails with the message "timeout". Today nothing happens and the screen stays blank forever. With the change the toast shows "timeout", `loadFailed` becomes true, and the state view reads "Loading failed, tap to try again". A tap sends the request again and the text becomes "Loading…" until the answer arrives.

For the overlap case, suppose a deletion completes while the first request is still running. The present code sends a second request immediately. The new code marks the reload as pending and sends it when the first answer or error arrives, so at most one list request is in flight at a time. Several deletions during one request collapse into a single follow-up request, which is enough because each answer carries the whole list.

Some comments become false or incomplete with this, so I update them. The class comment gains a sentence about the state view and the serialized requests. The `onError` Javadoc no longer says errors are ignored. The comments in `getNetData`, `onDeletePostResult` and `getNewUserResultV3All` now describe the held-back request and the null handling. The row click listener and `forwardPost` do not change. Positions still index the adapter data set from `getNewUserResultV3All`. The two launching callers keep passing `type` and `title` extras exactly as before. The new imports are `Gravity`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

A test should pin down several things. An empty or null list shows the empty text. A list error with no rows shows the failure text, and a tap on it resends the request. A list error with rows keeps the rows and only toasts. Calling `onDeletePostResult` while a request is in flight sends exactly one more request once the first answer arrives. An `onError` arriving while nothing is loading toasts but leaves `loadFailed` unchanged.

@@ -2,8 +2,10 @@
  * Shows the complete list of posts for one type value passed in the intent. The list comes from a
  * single request through DiscuzV3Presenter, with no paging or pull-to-refresh. init sets up the
  * toolbar, title, recycler view and adapter, makes the request and then wires the listeners. The
- * response arrives in getNewUserResultV3All, whose list becomes the adapter data as it is. Tapping
- * a row's title or forward area opens PostDetailActivity for that row's post_uuid.
+ * response arrives in getNewUserResultV3All, whose list becomes the adapter data. Tapping a row's
+ * title or forward area opens PostDetailActivity for that row's post_uuid. While the adapter holds
+ * no rows, a state view tells loading, empty and failed apart, and offers a retry after a failure.
+ * Only one list request runs at a time; a reload asked for meanwhile follows the running one.
  */
 package com.briratix.module_discuz.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briratix.module_discuz.R;
@@ -25,6 +30,9 @@
 import com.lorlavio.lib_common.bean.discuz.NewUserBeanV3All;
 import com.lorlavio.lib_common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreNewUserInfoV3Activity extends BaseActivity<DiscuzV3View.View, DiscuzV3View.Presenter> implements DiscuzV3View.View {
 
     private RecyclerView recyclerView;
@@ -35,6 +43,29 @@
      * null if the intent lacks it.
      */
     private String type;
+
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No posts yet";
+    private static final String STATE_FAILED = "Loading failed, tap to try again";
+
+    /**
+     * Shown by the adapter whenever it holds no rows: while an answer is awaited, when the answer
+     * is empty, and after a failed request, in which case tapping it asks again.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment the list request is sent until its answer or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight, so that one more request
+     * follows the current one instead of overlapping it.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last list request failed, which makes the empty state offer a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +96,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(discuzAdapter);
+        initStateView();
         getNetData();
         OnClick();
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; loading and empty do nothing.
+                if (loadFailed && !loading) {
+                    getNetData();
+                }
+            }
+        });
+        updateStateView();
+        discuzAdapter.setEmptyView(stateView);
     }
 
     /**
@@ -132,8 +184,38 @@
     }
 
     private void getNetData() {
-        // Requests the whole list for type at once; each answer replaces what is shown.
+        // Requests the whole list for type at once; each answer replaces what is shown. A request
+        // asked for while another is in flight is held back and sent once that one has ended.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStateView();
         getPresenter().getNewUserV3All(type);
+    }
+
+    /**
+     * Ends the current list request and sends the one held back while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateStateView();
+        if (reloadPending) {
+            reloadPending = false;
+            getNetData();
+        }
+    }
+
+    private void updateStateView() {
+        if (loading) {
+            stateView.setText(STATE_LOADING);
+        } else if (loadFailed) {
+            stateView.setText(STATE_FAILED);
+        } else {
+            stateView.setText(STATE_EMPTY);
+        }
     }
 
     private void forwardPost(String post_uuid) {
@@ -157,16 +239,25 @@
     }
 
     /**
-     * Errors are ignored here, and the list keeps its previous contents.
+     * Errors are reported with a toast, and the list keeps its previous contents. An error that
+     * ends the list request marks it as failed, so an empty list offers a retry; errors arriving
+     * while no list request is in flight come from other calls and are only reported.
      */
     @Override
     public void onError(String error) {
-
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.initToast(error);
+        }
+        if (loading) {
+            loadFailed = true;
+            finishLoading();
+        }
     }
 
     @Override
     public void onDeletePostResult() {
-        // Reruns the full request after a deletion, replacing the list with the fresh result.
+        // Reruns the full request after a deletion, replacing the list with the fresh result; if a
+        // request is still running, the rerun follows it.
         getNetData();
     }
 
@@ -177,8 +268,11 @@
     @Override
     public void getNewUserResultV3All(NewUserBeanV3All bean) {
         // Replaces all rows with the response list; there is no append path because this screen
-        // does not page.
-        discuzAdapter.setNewData(bean.getList());
+        // does not page. A missing list counts as an empty one and shows the empty state.
+        List<NewUserBeanV3All.ListBean> list = bean == null ? null : bean.getList();
+        discuzAdapter.setNewData(list == null ? new ArrayList<NewUserBeanV3All.ListBean>() : list);
+        loadFailed = false;
+        finishLoading();
     }
 
 }
